The reset tests prove that a correct code lets the new password work, and that a wrong code gets the server's refusal toast. Nothing checks what that refusal leaves behind. A wrong code could still quietly overwrite the account's password, and no test would notice. I want a case that sends a wrong code and then logs in with the original password, expecting to reach the launch options screen.

The code-waiting and login steps are also repeated by hand in each test. When no code arrives, the failure only shows up later as a confusing error. It should be a clear message naming the phone number.

There are two tests today. resetThenLogInWithTheNewPassword registers 13811000020 with the password old and resets it through the forgot link. It then logs in with new1 and expects LaunchOptionActivity. checksBeforeAndAfterTheRequest walks the local validation toasts, requests a code for 13811000021, and submits a code guaranteed to differ from the issued one. It expects the tip that ErrorCodeUtil.getErrorCodeTip gives for ERRORCODE 1006. That is where the second test stops. It proves the server says no, but not that saying no left the account alone.

That is the gap I want to close. The point of the 1006 reply is that the password does not change. A server that changes the password and then reports the wrong code would pass every current assertion. The first test shows the positive side already: a correct code makes new1 work. The missing case is the negative side: after a refused reset, old must still log in.

The new test registers 13811000022 with old and opens ForgetPasswordActivity directly, as the second test does. It requests a code, submits new1 with a wrong code, and asserts the same 1006 tip. It then launches a fresh LoginActivity and logs in as 13811000022 with old. It expects LaunchOptionActivity, the same class the first test uses to mean a successful login.

I use a new phone number rather than extending checksBeforeAndAfterTheRequest. That test is about toasts, and a failure there should point at a toast. A separate test whose name states the invariant reads better when it breaks. Its account also starts clean, with nothing left over from the validation taps. I launch LoginActivity with AppDriver.launch rather than navigating back from the reset screen. A refused reset probably keeps the user on the reset screen, so there is no login screen to follow into.

Writing this third test by hand would repeat two sequences a third time. The first is polling BackendServer.code with AppDriver.waitFor for 3000 ms and then reading it again. The second is typing username and password, clicking R.id.login, and following for 2000 ms. I move both into small private helpers. The issued-code helper waits, reads the code, and asserts it is not null with a message naming the phone.

That message matters. Today, if the get-code request never reaches the backend, the outcome depends on how waitFor reports a timeout. In the second test, BackendServer.code("13811000021").equals("000000") would then throw a NullPointerException with no hint of the cause. In the first test, a null would reach setText and the failure would only surface at the reset. With the helper, both cases fail at the point of the wait with "no code was issued to" followed by that test's phone number. That needs assertNotNull imported from org.junit.Assert beside assertEquals.

The wrong-code choice also becomes a helper: 000000 unless that is the issued code, in which case 111111. Its comment moves with it, so the second test's comment keeps only the remark about 1006. For an issued code of 482913, the present line picks 000000 and so does the helper. For an issued code of 000000, both give 111111. The behaviour of the second test is unchanged; only where the choice lives moves.

The login helper takes the login activity, a phone and a password. It types into R.id.username and R.id.password, clicks R.id.login, and returns AppDriver.follow(login, 2000). The first test's closing four lines collapse into one assertEquals on that helper's result for 13811000020 and new1. It still asserts LaunchOptionActivity, and the LoginActivity class check before it stays in place. No check is loosened: the same fields get the same text, the same button is clicked, and the same 2000 ms limit applies.

Because the first test's own poll moves into the helper, its comment about polling for 3000 ms and typing before the code exists moves too. The helper's doc states the 3000 ms wait, and a comment in its body keeps the remark about there being nothing valid to enter. The file header says "Both tests read the issued code" and describes two tests. I rewrite it to name the third test and say that every test waits for the code.

Edge cases are limited. The lambda in the helper captures the phone parameter, which is effectively final, so it compiles. The helpers declare throws Exception because AppDriver.waitFor and AppDriver.follow are called from tests that already declare it, and probably throw checked exceptions. The new test pins down one thing: after a 1006 refusal, the original password still reaches LaunchOptionActivity. If the server ever applies the password before checking the code, this test fails while the other two still pass. That is the regression it exists to catch.

@@ -1,13 +1,15 @@
 /*
  * Drives the password reset screen against the test backend. One test walks the whole path: the
- * login screen's forgot link, a code request, the reset, and a login with the new password. The
- * other checks each local validation toast and the server's reply to a wrong code. Both tests read
- * the issued code from BackendServer.code, which stays null until the get-code request reaches the
- * backend, so each waits for it before typing it.
+ * login screen's forgot link, a code request, the reset, and a login with the new password. Another
+ * checks each local validation toast and the server's reply to a wrong code, and a third checks that
+ * a reset refused for a wrong code leaves the old password working. Every test reads the issued
+ * code from BackendServer.code, which stays null until the get-code request reaches the backend, so
+ * each waits for it before typing it.
  */
 package com.zensator.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -37,10 +39,7 @@
         Activity reset = AppDriver.follow(login, 1000);
         type(reset, R.id.register_mobile_et, "13811000020");
         reset.findViewById(R.id.register_getcode_bt).performClick();
-        // Polls for up to 3000 ms; typing before the code exists would leave nothing valid to
-        // enter.
-        AppDriver.waitFor(() -> BackendServer.code("13811000020") != null, 3000);
-        type(reset, R.id.register_verificationCode_et, BackendServer.code("13811000020"));
+        type(reset, R.id.register_verificationCode_et, issuedCode("13811000020"));
         type(reset, R.id.register_fenberexPassword_et, "new1");
         reset.findViewById(R.id.register_bt).performClick();
 
@@ -48,10 +47,7 @@
         // check below fails if the reset screen stays or something else opens.
         login = AppDriver.follow(reset, 2000);
         assertEquals(LoginActivity.class, login.getClass());
-        type(login, R.id.username, "13811000020");
-        type(login, R.id.password, "new1");
-        login.findViewById(R.id.login).performClick();
-        assertEquals(LaunchOptionActivity.class, AppDriver.follow(login, 2000).getClass());
+        assertEquals(LaunchOptionActivity.class, logIn(login, "13811000020", "new1").getClass());
     }
 
     @Test
@@ -66,12 +62,46 @@
         assertEquals("请输入密码", tap(reset, R.id.register_bt, "13811000021", "", "123456"));
         assertEquals("请输入验证码", tap(reset, R.id.register_bt, "13811000021", "new1", ""));
         tap(reset, R.id.register_getcode_bt, "13811000021", "", "");
-        AppDriver.waitFor(() -> BackendServer.code("13811000021") != null, 3000);
-        // Picks a code that always differs from the issued one: 000000, unless that is the real
-        // code, then 111111. The reply must map to the tip for error code 1006.
-        String wrong = BackendServer.code("13811000021").equals("000000") ? "111111" : "000000";
+        // The reply to a code that differs from the issued one must map to the tip for error code
+        // 1006.
+        String wrong = wrongCode(issuedCode("13811000021"));
         assertEquals(ErrorCodeUtil.getErrorCodeTip("{\"ERRORCODE\":\"1006\"}"),
                 tap(reset, R.id.register_bt, "13811000021", "new1", wrong));
+    }
+
+    @Test
+    public void wrongCodeLeavesTheOldPasswordInPlace() throws Exception {
+        // The reset is refused, so the account must still accept old and the login must go through.
+        replies.registerComplete(context, "13811000022", "old");
+        Activity reset = AppDriver.launch(ForgetPasswordActivity.class, null);
+        tap(reset, R.id.register_getcode_bt, "13811000022", "", "");
+        String wrong = wrongCode(issuedCode("13811000022"));
+        assertEquals(ErrorCodeUtil.getErrorCodeTip("{\"ERRORCODE\":\"1006\"}"),
+                tap(reset, R.id.register_bt, "13811000022", "new1", wrong));
+        Activity login = AppDriver.launch(LoginActivity.class, null);
+        assertEquals(LaunchOptionActivity.class, logIn(login, "13811000022", "old").getClass());
+    }
+
+    /** Polls for up to 3000 ms for the code issued to the phone and returns it. */
+    private static String issuedCode(String phone) throws Exception {
+        // Typing before the code exists would leave nothing valid to enter.
+        AppDriver.waitFor(() -> BackendServer.code(phone) != null, 3000);
+        String code = BackendServer.code(phone);
+        assertNotNull("no code was issued to " + phone, code);
+        return code;
+    }
+
+    /** A code that always differs from the issued one: 000000, unless that is it, then 111111. */
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Fills the login form, taps login and returns the activity that opens within 2000 ms. */
+    private static Activity logIn(Activity login, String phone, String password) throws Exception {
+        type(login, R.id.username, phone);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.login).performClick();
+        return AppDriver.follow(login, 2000);
     }
 
     private static void type(Activity activity, int id, String text) {
